The invite result callback is harder to read and extend than its job warrants. When an invite fails, the same long expression for pulling the server error code out of the throwable is written again for every code it is compared with, and the dialog's status update is repeated for each outcome. The success path likewise keeps reaching through the dialog for its activity. Please tidy this so each value is obtained once and the link between error codes and invitation statuses can be read at a glance. Behaviour must stay exactly as it is today.

The failure handler does two jobs in one nested block: it works out what a server error code means for the invitation, and it applies that meaning to the dialog. The expression that casts the throwable to RestClientException and asks for getError().getErrorCode() appears five times, once per constant, and updateInvitationStatus is called in three branches that differ only in a string. The actual rule is small: one code means "Accepted", two mean "Rejected", two mean "RideCancelled". It is buried under casts and parentheses, so adding a sixth code means copying the whole chain again and hoping the brackets still balance.

The success handler has a milder form of the same habit. It reads dialog.activity four times: twice in the guard, once for the string lookup and once for the toast. Holding it in a local makes it plain that the activity being checked is the one being used. The local can be typed as Activity, since isFinishing, getString and the context argument of makeText are all it needs there, and that takes one import. I leave the dialog.activity passed to ErrorProcessUtil.processException alone: it is used once, and that method may well want a narrower type.

For the failure path I want the decision separated from the action. A private static method takes the throwable and returns the status it implies, or null when it implies none, and inviteFailed makes a single update call if it gets a status back. Simply pulling the error code into a local inside the existing block would remove the casts but keep the three near-identical update calls and the nesting. A switch on the code would be tidy too, but it only compiles if the RideManagementException members are compile-time constants with distinct values, which I would have to check; plain equality comparisons carry over from today's code without that assumption.

Take a RestClientException whose code equals NO_SEATS_AVAILABLE_IN_RIDE. Today it fails the comparison with PASSENGER_ALREADY_JOINED_THIS_RIDE, then the one with PASSENGER_ENGAGED_IN_OTHER_RIDE, matches on the third unwrapping of the throwable, and the dialog is updated with "Rejected". Afterwards the code is read once, the same comparisons run in the same order, "Rejected" is returned, and the single call passes it on. Now take an IOException. Today the instanceof test is false and no status is set. Afterwards the method returns null at its first check and the update is skipped. In both cases control goes on to the ride-type check, as before.

The null return needs care, because it must never reach updateInvitationStatus. It covers two situations that are already treated alike: a throwable of another type, and a RestClientException with a code outside the five. The check in inviteFailed handles both, and a short comment on the method says what null stands for. A RestClientException whose getError() is null fails with a NullPointerException today and still will; hiding that would be a change of behaviour, which is not wanted here. I hold the code in an int, which is probably what getErrorCode returns already.

Nothing outside has to move. The invitation dialog code creates this object with new InviteResultCallback(invitationStatusDialog), and the constructor, the public dialog field and both callback methods keep their signatures. The new method is private, so it adds nothing that others could come to depend on. The status strings stay letter for letter the same, since other code probably compares against them.

A test should pin the mapping itself: each of the five codes with its expected status, plus one unrelated code and one throwable of a different type, both of which must leave the status untouched. For the success path it is enough to confirm that a null or finishing activity still produces neither a toast nor a cancel, and that a live one produces both.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,16 +25,9 @@
      */
     @Override
     public void inviteFailed(Throwable throwable) {
-        if (throwable instanceof RestClientException) {
-            if (((RestClientException) throwable).getError().getErrorCode() == RideManagementException.PASSENGER_ALREADY_JOINED_THIS_RIDE) {
-                InvitationStatusDialog.updateInvitationStatus(dialog,"Accepted");
-            } else if ((((RestClientException) throwable).getError().getErrorCode() == RideManagementException.PASSENGER_ENGAGED_IN_OTHER_RIDE) ||
-                    (((RestClientException) throwable).getError().getErrorCode() == RideManagementException.NO_SEATS_AVAILABLE_IN_RIDE)) {
-                InvitationStatusDialog.updateInvitationStatus(dialog,"Rejected");
-            } else if ( ((RestClientException) throwable).getError().getErrorCode() == RideManagementException.RIDE_ALREADY_COMPLETED  ||
-                    ((RestClientException) throwable).getError().getErrorCode() == RideManagementException.RIDE_CLOSED_ERROR ) {
-                InvitationStatusDialog.updateInvitationStatus(dialog,"RideCancelled");
-            }
+        String invitationStatus = invitationStatusFor(throwable);
+        if (invitationStatus != null) {
+            InvitationStatusDialog.updateInvitationStatus(dialog, invitationStatus);
         }
         // For a ride typed "Rider" (any letter case), the dialog stays open and the error goes to
         // ErrorProcessUtil. Every other ride type, including null, closes the dialog instead.
@@ -46,9 +40,10 @@
         // When the activity is null or finishing, no toast is shown and the dialog is not
         // cancelled. This matters because both the string lookup and the toast need a live
         // activity.
-        if (dialog.activity != null && !dialog.activity.isFinishing()) {
-            String inviteSuccess = String.format(dialog.activity.getString(R.string.ride_request_sent), dialog.userInfo.getName());
-            Toast toast = Toast.makeText(dialog.activity, inviteSuccess, Toast.LENGTH_SHORT);
+        Activity activity = dialog.activity;
+        if (activity != null && !activity.isFinishing()) {
+            String inviteSuccess = String.format(activity.getString(R.string.ride_request_sent), dialog.userInfo.getName());
+            Toast toast = Toast.makeText(activity, inviteSuccess, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             dialog.cancel();
@@ -58,4 +53,22 @@
     public InviteResultCallback(InvitationStatusDialog dialog) {
         this.dialog = dialog;
     }
+
+    // Returns null when the failure says nothing about the status of the invitation.
+    private static String invitationStatusFor(Throwable throwable) {
+        if (!(throwable instanceof RestClientException)) {
+            return null;
+        }
+        int errorCode = ((RestClientException) throwable).getError().getErrorCode();
+        if (errorCode == RideManagementException.PASSENGER_ALREADY_JOINED_THIS_RIDE) {
+            return "Accepted";
+        } else if (errorCode == RideManagementException.PASSENGER_ENGAGED_IN_OTHER_RIDE ||
+                errorCode == RideManagementException.NO_SEATS_AVAILABLE_IN_RIDE) {
+            return "Rejected";
+        } else if (errorCode == RideManagementException.RIDE_ALREADY_COMPLETED ||
+                errorCode == RideManagementException.RIDE_CLOSED_ERROR) {
+            return "RideCancelled";
+        }
+        return null;
+    }
 }
